The splash and guide tests leave the edges of the wait unchecked. With a stored first-run flag, the main screen could open at once and the test would still pass. Backing out is tried only early in the wait and only on a first run. Nothing notices if the splash opens its next screen twice, or if the guide's enter button already shows on the middle page. Please cover these cases, keeping every existing check at least as strict, so that a screen opening too early, twice or after the user has left is caught.

The gap is clearest in the stored-flag test. It builds the splash, moves the clock 2500 ms in one step and asks for the next started activity. That proves the main screen is there by 2500 ms, but says nothing about when it came. Its comment claims this is the same delay the first run waits out, and no assertion backs that claim. A splash that skipped the wait for returning users would satisfy the test just as well.

Take that regression as an example: a splash that starts MainActivity at 0 ms when the flag is stored. Under the present lines the clock goes to 2500, getNextStartedActivity returns the MainActivity intent and the test passes. Under the new lines the clock stops at 2400 first, the expected value is null, the actual value is the MainActivity intent, and the test fails there. A splash that waits properly gives null at 2400 and the intent after 100 ms more.

I keep the second step at 100 ms on purpose. The first-run test moves 200 ms after its null check, and copying that figure would be tidy, but it would let the main screen arrive as late as 2600 ms where today it must be there by 2500. Splitting 2500 into 2400 and 100 adds a lower bound and leaves the upper one where it is.

The back test has a similar hole. It presses back at 1000 ms, tears the screen down and idles 2000 ms more, so it covers one moment and one path. The tightest moment is just before the delay runs out, when the pending start is about to fire. The other path matters too: with the flag stored, the pending screen is MainActivity and not the guide. If the splash ever schedules the two separately, cancelling one and forgetting the other would go unseen, since the present test stores no flag.

The three back cases differ only in how long they wait and whether the flag is stored, so I turn the existing body into assertBackOpensNothingAfter, which takes the waited time, and let each test call it. The original 1000 ms case stays under its own name. Pasting the body three times would be the alternative, but the teardown order of pause, stop and destroy is easy to get subtly different between copies. Separate test methods are better than a loop in one, because each then gets its own fresh application state and its own name when it fails.

The 2000 ms idle after back still suffices for every caller. Starting from 1000 it reaches 3000, and from 2400 it reaches 4400, both beyond the 2500 ms by which the stored-flag test expects its screen. I reword the comment there, because its total of 3000 would only hold for one of the callers, and it speaks of the guide alone when the main screen may be the one pending.

Opening the next screen twice is the other thing nobody checks. Both tests take one intent from the queue and never look for another. If a splash posted its start twice, the first-run test would read the guide intent and move on to WelComeActivity with the duplicate still waiting. After the guide intent I idle 2600 ms again and expect null, and after the main-screen intent I idle 2500 ms and expect null. Waiting the full delay again catches a repeat scheduled from the first one as well as a plain duplicate.

In the guide, the test sees the enter button gone on the page the banner opens with and visible once item 2 is current. With three pages, item 1 is never visited, so a condition that is off by one, showing the button from the second page on, passes today: GONE at the start, VISIBLE at 2. Stepping to item 1 first and expecting GONE makes that mistake fail, and the jump to 2 with its VISIBLE check follows as it does now. I leave out moving back from the last page, because the present assertions say nothing about what the button should do then and I would be guessing at the intent.

Two tests now need the stored flag, so the preference write moves into storeFirstRunFlag with the same ISFIRST file, the same isFirst key, the value "1" and the same commit call. I considered trying other stored values, such as an empty string, but nothing here says how those should be treated, so a test for them would invent a rule. The header comment also needs care: it says the flag sends the splash straight to the main screen, which reads as if there were no wait, so it should say the delay applies there too.

These cases describe behaviour I expect the splash and guide to have already; they probably pass without any change outside the tests, though that still has to be checked by running them. The assumption to watch is that the stored-flag path shares the first run's delay. The existing comment says so, and the check at 2400 ms is what turns that statement into something enforced. No new imports are needed, since everything used is already called in these tests.

@@ -1,8 +1,9 @@
 /*
  * Checks how long the splash screen waits and where it leads. On a first run it opens the guide
  * after a delay, and the button on the guide's last page opens the main screen. A stored first-run
- * flag sends it straight to the main screen, and backing out during the delay opens nothing. Time
- * passes only as each test moves the main looper's clock.
+ * flag skips the guide, so the main screen opens after the same delay. Either way the splash opens
+ * its next screen only once, and backing out during the delay, even near its end, opens nothing.
+ * Time passes only as each test moves the main looper's clock.
  */
 package com.dorneto.wisdomdrinking.ui.activity;
 
@@ -44,6 +45,12 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    private static void storeFirstRunFlag() {
+        // A stored value of 1 under isFirst marks the guide as already seen.
+        RuntimeEnvironment.getApplication().getSharedPreferences("ISFIRST", Context.MODE_PRIVATE)
+                .edit().putString("isFirst", "1").commit();
+    }
+
     @Test
     public void firstRunShowsTheGuideWhoseEnterButtonOpensTheMainScreen() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -54,6 +61,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent guide = shadowOf(start).getNextStartedActivity();
         assertEquals(WelComeActivity.class.getName(), guide.getComponent().getClassName());
+        // The guide is opened once: waiting out the whole delay again starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
 
         WelComeActivity welcome = Robolectric.buildActivity(WelComeActivity.class, guide).setup().get();
         BGABanner banner = welcome.findViewById(R.id.banner_guide_content);
@@ -61,6 +71,9 @@
         // The guide has three pages; the enter button stays gone until the last one, index 2, is
         // current.
         assertEquals(3, banner.getViewPager().getAdapter().getCount());
+        assertEquals(View.GONE, enter.getVisibility());
+        // The middle page, right before the last one, does not offer the button yet.
+        banner.getViewPager().setCurrentItem(1);
         assertEquals(View.GONE, enter.getVisibility());
         banner.getViewPager().setCurrentItem(2);
         assertEquals(View.VISIBLE, enter.getVisibility());
@@ -71,10 +84,27 @@
 
     @Test
     public void backDuringTheWaitOpensNoNextScreen() {
+        assertBackOpensNothingAfter(1000);
+    }
+
+    @Test
+    public void backAtTheEndOfTheWaitOpensNoNextScreen() {
+        // 2400 ms is the latest point at which the first run is known to have started nothing.
+        assertBackOpensNothingAfter(2400);
+    }
+
+    @Test
+    public void backWithAStoredFirstRunFlagOpensNoMainScreen() {
+        // Here the main screen is the one pending, and back has to hold it off as well.
+        storeFirstRunFlag();
+        assertBackOpensNothingAfter(2400);
+    }
+
+    private static void assertBackOpensNothingAfter(long waitedMillis) {
         ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // Back is pressed 1000 ms into the wait and the screen is torn down. Idling 2000 ms more
-        // reaches 3000 in all, past the point where the guide came in the first test, and still
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitedMillis));
+        // Back is pressed with the wait still running and the screen is torn down. Idling 2000 ms
+        // more goes past the point where the next screen comes if nobody backs out, and still
         // nothing is started.
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
@@ -84,13 +114,17 @@
 
     @Test
     public void aStoredFirstRunFlagGoesStraightToTheMainScreen() {
-        // A stored value of 1 under isFirst marks the guide as already seen.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ISFIRST", Context.MODE_PRIVATE)
-                .edit().putString("isFirst", "1").commit();
+        storeFirstRunFlag();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // 2500 ms passes the same delay the first run waited out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // The delay is the one the first run waited out: nothing has started at 2400 ms, and
+        // 100 ms more (2500 in all) brings the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // The main screen is opened once, too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
     }
 }
